The show-order insertion rule in the list element is spelled out twice. The same clamped index expression is copied into `getFields` and the dictionary-description path, and both places also set show name and type from a `@PageView` by hand. On top of that, the refField lookup and the removal of hidden entries are inlined loops that make `getFields` and `addDictDescViewField` harder to read than their job warrants.

The ordering and display-copy logic should live in one place, so the two paths cannot drift apart. The resulting fields, their order and the failures for bad input must stay exactly as they are today.

`getFields` walks every field of the class. For each field carrying `@PageView` it builds a `PageViewField`, copies the show name, length and type, and inserts the entry at `pv.showOrder() > fs.size() ? fs.size() : pv.showOrder() - 1`. `addDictDescViewField` repeats almost the same work for the referenced field of a `@DictDesc`. It copies show name and type from that field's `@PageView` and inserts with the identical ternary, only with a different `PageViewField`. The ordering rule is therefore written out twice. A reader has to compare two long expressions to be sure both paths order entries the same way, and a future tweak to one can easily miss the other.

The ordering rule is the part that matters most to keep in one place, because it decides where every column lands. I want a single private method that takes the list, the show order and the entry, and does that insertion. Its comment will carry the explanation that now sits in `getFields`: the index is clamped to the end, and a show order of zero or less produces a negative index that makes `add` throw `IndexOutOfBoundsException`.

The original comment says such an order gives index -1. That is exact only for 0, since -1 gives -2, so I phrase it as a negative index. The behaviour itself is unchanged: the helper does exactly the same `add` call. `showOrder()` must already be an int-compatible type, because the current ternary feeds `List.add(int, E)` directly, so an `int` parameter accepts it as is.

The show name and show type copy is the second shared piece. Both paths call `setShowName(pv.showName())` and `setShowType(pv.showType())`. Only `getFields` also sets the show length, and the description path deliberately does not, as the comment on `addDictDescViewField` says. So the shared helper copies just name and type, and `getFields` keeps its own `setShowLength` call next to it. Folding length into the helper would silently start copying length into dictionary entries, which would change their output.

The refField search in `addDictDescViewField` is a loop with a mutable `refFieldFi` and a `break`. A small lookup returning the first field with a matching name, or null, says the same thing directly. It keeps first-match semantics, which matters if `ClassUtil.getField(clazz, true)` returns an inherited field alongside a declared one with the same name. The `hiddenFields.add(refField)` call stays before the lookup, so an unmatched name is still hidden even when no entry is added.

The post-loop removal in `getFields` moves into its own method that returns early when `AssertUtil.isEmpty(hiddenFields)` holds and otherwise drops every entry whose name is listed. It still runs after the loop, which is the point of the existing comment above it, so that comment stays true unchanged. The `Iterator` import remains in use inside the new method.

I need to watch ordering side effects in the description path. Today, if the referenced field lacks `@PageView`, `pv` is null and `pv.showName()` throws before `setDictType` or `super.addDictType` run. With the helper, the first dereference of `pv` is inside it, still before those calls, so the same `NullPointerException` occurs at the same point. I adjust that comment to refer to the show settings instead of "the reads below".

If the show order is bad, `super.addDictType` has already been called before `add` throws. That stays true, because the insertion call remains the last statement. In `getFields` the validation settings are still applied after insertion to the same object reference, so the stored entry sees them exactly as before.

Two examples show the results stay the same. Take a class whose first two `@PageView` fields have showOrder 1 and 2, then a third with showOrder 5. Both before and after, the third is inserted at index `fs.size()`, which is 2, so it appends. A fourth field with showOrder 1 goes to index 0 and shifts the others.

Now take a `@DictDesc` field with refField "status" where "status" has showOrder 2. An entry named after the description field is inserted at index 1, or at the end if the list is shorter, and afterwards every entry named "status" is removed. If no field is called "status", nothing is inserted, but "status" is still recorded as hidden, under the old lines and the new.

A test should pin the column order for a mix of in-range and oversized show orders, the dictionary substitution with its removal of the referenced entry, and the `IndexOutOfBoundsException` for a show order of 0. Then the helpers can be trusted to keep every earlier behaviour.

@@ -124,13 +124,9 @@
 			Validation va = field.getAnnotation(Validation.class);
 			DictDesc dictDesc = field.getAnnotation(DictDesc.class);
 			if (pv != null) {
-				pageViewField.setShowName(pv.showName());
+				applyShowSettings(pageViewField, pv);
 				pageViewField.setShowLength(pv.showLength());
-				pageViewField.setShowType(pv.showType());
-				// The index is clamped to the end of the list. With two entries, showOrder 5
-				// appends at index 2 and showOrder 1 inserts at index 0, shifting the others. A
-				// showOrder of 0 or less gives index -1, and add throws IndexOutOfBoundsException.
-				fs.add(pv.showOrder() > fs.size() ? fs.size() : pv.showOrder() - 1, pageViewField);
+				insertByShowOrder(fs, pv.showOrder(), pageViewField);
 				// Validation settings are read only for fields that also carry @PageView; a field
 				// with only @Validation adds nothing.
 				if (va != null) {
@@ -150,15 +146,7 @@
 
 		// Removal waits until after the loop because a referenced field may be visited before or
 		// after the @DictDesc field that hides it. Every entry with a hidden name is dropped.
-		if (!AssertUtil.isEmpty(hiddenFields)) {
-			Iterator<PageViewField> viewFieldIter = fs.iterator();
-			while (viewFieldIter.hasNext()) {
-				PageViewField viewField = viewFieldIter.next();
-				if (hiddenFields.contains(viewField.getFieldName())) {
-					viewFieldIter.remove();
-				}
-			}
-		}
+		removeHiddenFields(fs, hiddenFields);
 		return fs;
 	}
 
@@ -172,25 +160,53 @@
 		// Recorded before the lookup, so the name is hidden even when no field matches and no
 		// entry is added.
 		hiddenFields.add(refField);
-		Field refFieldFi = null;
-		for (Field tmpField : fields) {
-			if (tmpField.getName().equals(refField)) {
-				refFieldFi = tmpField;
-				break;
-			}
-		}
+		Field refFieldFi = findField(fields, refField);
 		if (refFieldFi != null) {
-			// Requires the referenced field to carry @PageView; otherwise pv is null and the reads
-			// below throw NullPointerException.
+			// Requires the referenced field to carry @PageView; otherwise pv is null and copying
+			// the show settings below throws NullPointerException.
 			PageView pv = refFieldFi.getAnnotation(PageView.class);
 			pageViewField.setFieldName(field.getName());
-			pageViewField.setShowName(pv.showName());
-			pageViewField.setShowType(pv.showType());
+			applyShowSettings(pageViewField, pv);
 			pageViewField.setDictType(dictDesc.typeName());
 			super.addDictType(dictDesc.typeName());
-			// Uses the same clamped insertion index as getFields, based on the referenced field's
-			// showOrder.
-			fs.add(pv.showOrder() > fs.size() ? fs.size() : pv.showOrder() - 1, pageViewField);
+			// Inserted by the referenced field's showOrder, with the same clamping as getFields.
+			insertByShowOrder(fs, pv.showOrder(), pageViewField);
+		}
+	}
+
+	// Copies the show name and show type of pv onto viewField. Show length is left to the caller.
+	private void applyShowSettings(PageViewField viewField, PageView pv) {
+		viewField.setShowName(pv.showName());
+		viewField.setShowType(pv.showType());
+	}
+
+	// Inserts at showOrder - 1, clamped to the end of the list. With two entries, showOrder 5
+	// appends at index 2 and showOrder 1 inserts at index 0, shifting the others. A showOrder of 0
+	// or less gives a negative index, and add throws IndexOutOfBoundsException.
+	private void insertByShowOrder(java.util.List<PageViewField> fs, int showOrder, PageViewField viewField) {
+		fs.add(showOrder > fs.size() ? fs.size() : showOrder - 1, viewField);
+	}
+
+	// Returns the first field in fields with the given name, or null when none matches.
+	private Field findField(Field[] fields, String name) {
+		for (Field tmpField : fields) {
+			if (tmpField.getName().equals(name)) {
+				return tmpField;
+			}
+		}
+		return null;
+	}
+
+	// Drops every entry whose field name is in hiddenFields; does nothing when hiddenFields is empty.
+	private void removeHiddenFields(java.util.List<PageViewField> fs, java.util.List<String> hiddenFields) {
+		if (AssertUtil.isEmpty(hiddenFields)) {
+			return;
+		}
+		Iterator<PageViewField> viewFieldIter = fs.iterator();
+		while (viewFieldIter.hasNext()) {
+			if (hiddenFields.contains(viewFieldIter.next().getFieldName())) {
+				viewFieldIter.remove();
+			}
 		}
 	}
 
